The text-search test for the cancellation-reason and preferred-day lookups copes badly with its own failures. When the search itself throws on the Swing thread, the test does not fail with that error: it goes on waiting for a search that can no longer finish, and the lookup window stays open. When a step fails while the rows are being seeded or deleted, a seeded row can stay behind in the database. A broken search should fail the test promptly with its real cause, and each inserted row should be removed whatever fails afterwards.

The job of busca is to run a lookup's search on the Swing thread while the test thread closes whatever dialogs come up. The two sides meet through feito: the runnable calls pesquisar, then sets the flag, and DialogCloser.aguarda polls it. That works only when pesquisar returns normally. If it throws, the statement that sets feito is skipped, and nothing else in the method ever sets it.

Take a search that throws an IllegalStateException. Today the exception leaves the runnable on the Swing thread, feito stays false, and aguarda keeps seeing false. The comment there says it closes and records dialogs until feito is set, so it probably either never returns or gives up on some limit of its own; I have not checked which. In both cases the test thread never receives the IllegalStateException. The dispose call sits after aguarda, so the window is not closed either if aguarda fails.

The smallest repair would be to set feito in a finally block. That ends the wait, but it makes things worse in another way: the exception would still be lost to the test thread, no dialog would necessarily have been recorded, and the method would carry on to read whatever rows the table holds. The failure would then show up as a wrong row count, or not at all. I need both facts, that the search has ended and how it ended, to reach the test thread.

A FutureTask carries both. It is a Runnable, so invokeLater takes it directly; isDone becomes true when pesquisar returns and also when it throws; and get rethrows the failure as an ExecutionException with the original as its cause. The alternative is an AtomicReference for the throwable beside the AtomicBoolean, with a catch in the runnable, which amounts to writing the same class by hand with more chances to slip. The method already declares throws Exception, so the signature stays as it is. With the same example, isDone turns true, aguarda is told to stop, and get throws with the IllegalStateException as cause.

The place of dispose needs some care. I want it in a finally around get, but not around aguarda. It runs through invokeAndWait, which needs a Swing thread that can take work. If aguarda were to give up because the search is stuck, waiting on that same thread would replace its error with a hang. Once the task is done the thread is free again, so disposing at that point is safe, and it happens whether the search succeeded or threw. On the good path the order is unchanged: search, dispose, the check on mensagens, then reading the rows.

One consequence is that a search which raises a dialog and then also throws now fails on the exception, before mensagens is compared. I accept that, because the exception with its stack trace says more about the cause than the dialog text. A search that only raises a dialog still fails on the comparison with the empty list, exactly as it does now.

The second weakness is in the seeding. The motivo is inserted first, then the dia is built and inserted, and only after that does the try begin. If inserting the dia fails, or if building it fails because the session has no organisation, the finally is never entered and a row such as "Lançado em duplicidade 123" stays in the table. The finally has its own gap: it deletes the motivo and then the dia in sequence, so if the first delete throws, the dia with day 27 is left behind.

The leftover is more than untidiness. The comment next to the second search already admits that "27" can match rows from other runs, and leaked days are one way such rows come about. The motivo is less exposed, because its description ends in a nanoTime value, but it would still pile up in a database that is used again.

So I want one try per inserted row. Both objects are filled in before anything is written, which means a problem with the organisation leaves nothing to clean. Then the motivo is inserted and its try opens; inside it the dia is inserted and a second try opens. If the dia insert throws, only the motivo is deleted, which is right, since no dia was stored. If deleting the dia throws, the outer finally still deletes the motivo. The dia is now deleted first; the two objects are filled in here without any reference to each other, so the order should not matter. I considered splitting the method into two tests, but that would repeat the session start for no gain in cleanup.

The checks themselves remain: exactly one motivo with the seeded id, and the seeded dia among the matches for "27". A permanent case for the throwing search would need a lookup whose pesquisar fails on demand, and whether that method can be overridden still has to be checked, so I leave it out. Throwing by hand inside the search is enough to confirm that the cause comes through and both rows are gone. The comments that describe feito and the deletion at the end also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that the cancellation-reason and preferred-day lookups find rows by the text typed in
  * their search line. busca opens a lookup, types the text, and runs the search on the Swing thread
- * while DialogCloser collects any dialogs. It requires that no dialog appeared and returns the
- * rows found. The test seeds one row of each kind and deletes both at the end.
+ * while DialogCloser collects any dialogs. It requires that the search did not throw and that no
+ * dialog appeared, and returns the rows found. The test seeds one row of each kind and deletes
+ * each inserted row, also when a later step fails.
  */
 package financeiro.gui.consultas;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -39,7 +40,8 @@
 
 	/**
 	 * The Supplier lets the lookup be created inside the Swing thread rather than on the test
-	 * thread.
+	 * thread. An exception thrown by the search comes out of here as the cause of an
+	 * ExecutionException, after the lookup is disposed.
 	 */
 	private static ArrayList<?> busca(Supplier<FramePesquisaDialog> nova, String texto) throws Exception {
 		FramePesquisaDialog[] consulta = new FramePesquisaDialog[1];
@@ -48,16 +50,21 @@
 			consulta[0].getFramePesquisa().getTfSearch().setValue(texto);
 		});
 		List<String> mensagens = new ArrayList<String>();
-		AtomicBoolean feito = new AtomicBoolean();
+		// The task is done when pesquisar returns and also when it throws, so a failing search
+		// ends the wait too.
+		FutureTask<Void> pesquisa = new FutureTask<Void>(consulta[0]::pesquisar, null);
 		// invokeLater lets the test thread go on to aguarda, which closes and records dialogs
-		// until feito is set. With invokeAndWait, a dialog raised by pesquisar would block both
-		// threads.
-		SwingUtilities.invokeLater(() -> {
-			consulta[0].pesquisar();
-			feito.set(true);
-		});
-		DialogCloser.aguarda(mensagens, feito::get);
-		SwingUtilities.invokeAndWait(consulta[0]::dispose);
+		// until the search is done. With invokeAndWait, a dialog raised by pesquisar would block
+		// both threads.
+		SwingUtilities.invokeLater(pesquisa);
+		DialogCloser.aguarda(mensagens, pesquisa::isDone);
+		try {
+			// Rethrows on the test thread what pesquisar threw on the Swing thread.
+			pesquisa.get();
+		} finally {
+			// The search is over here, so the Swing thread is free to dispose the lookup.
+			SwingUtilities.invokeAndWait(consulta[0]::dispose);
+		}
 		// Any dialog during the search, such as an error, fails the test here.
 		assertEquals(List.of(), mensagens);
 		// The rows are read after dispose and still hold the search result.
@@ -72,24 +79,29 @@
 		// The clock suffix makes the description unique, so searching for it must return exactly
 		// one row.
 		motivo.setDescricao("Lançado em duplicidade " + System.nanoTime());
-		om.insert(motivo, Session.getUsuario());
 		DiaPreferencialVencimento dia = new DiaPreferencialVencimento();
 		dia.setDia(27);
 		dia.setStatus("ATIVO");
 		// The day is tied to the session's organisation.
 		dia.setId_org(Session.getOrganizacao().getIdOrg());
-		om.insert(dia, Session.getUsuario());
+		// Each row gets its own try right after its insert, so a failure in the other row's insert
+		// or delete does not leave it in the database.
+		om.insert(motivo, Session.getUsuario());
 		try {
-			ArrayList<?> motivos = busca(() -> new FrameConsultaMotivoCancelamentoTransacao(null, false), motivo.getDescricao());
-			assertEquals(1, motivos.size());
-			assertEquals(motivo.getIdMotivoCancelamentoTransacao(), ((MotivoCancelamentoTransacao) motivos.get(0)).getIdMotivoCancelamentoTransacao());
-			// "27" can also match rows from other runs or other data, so the check only requires
-			// that the seeded day is among the results.
-			ArrayList<?> dias = busca(() -> new FrameConsultaDiaPreferencialVencimento(null, false), "27");
-			assertTrue(dias.stream().anyMatch(d -> dia.getIdDiaPreferencialVencimento().equals(((DiaPreferencialVencimento) d).getIdDiaPreferencialVencimento())), dias.toString());
+			om.insert(dia, Session.getUsuario());
+			try {
+				ArrayList<?> motivos = busca(() -> new FrameConsultaMotivoCancelamentoTransacao(null, false), motivo.getDescricao());
+				assertEquals(1, motivos.size());
+				assertEquals(motivo.getIdMotivoCancelamentoTransacao(), ((MotivoCancelamentoTransacao) motivos.get(0)).getIdMotivoCancelamentoTransacao());
+				// "27" can also match rows from other runs or other data, so the check only requires
+				// that the seeded day is among the results.
+				ArrayList<?> dias = busca(() -> new FrameConsultaDiaPreferencialVencimento(null, false), "27");
+				assertTrue(dias.stream().anyMatch(d -> dia.getIdDiaPreferencialVencimento().equals(((DiaPreferencialVencimento) d).getIdDiaPreferencialVencimento())), dias.toString());
+			} finally {
+				om.delete(dia, Session.getUsuario());
+			}
 		} finally {
 			om.delete(motivo, Session.getUsuario());
-			om.delete(dia, Session.getUsuario());
 		}
 	}
 }
